The printer strip can show a selected tab that does not match the printer the application actually uses. If a printer switch does not take effect, the clicked tab stays highlighted and the pointer stays under it. Clicking the really active printer's tab then does nothing, so the strip cannot be corrected. If the user clicks another tab and then quickly clicks back to the active printer's tab, that second click is ignored. An active printer missing from the list leaves no tab selected at all. The strip should always settle on the printer that is really active.

Today the strip decides which tab is selected in two places, and neither checks the selection against reality afterwards. The constructor reads `MediaManagerApp.getActivePrinter()` once and selects every tab whose printer equals it. It falls back to the first tab only when the active printer is null. A tab click clears every other tab, selects the clicked one and starts a `Worker` with `PrinterSelectTask` and `PrinterSelectCallback`. The callback only calls `repaint()`. Nothing ever compares the highlighted tab with the printer that ends up active.

The click handler's guard makes this worse. It does nothing at all when the clicked tab's printer equals the current active printer. That guard assumes the selection always matches the active printer, and that assumption breaks in two ordinary situations. In the first, printer A is active and the user clicks B, so B is highlighted. `PrinterUpdateManager.setPrinter` then leaves A active, perhaps because the switch is refused or fails inside the task. B keeps the highlight and the pointer. Clicking A is ignored because A "is already active", so the strip stays wrong until the panel is rebuilt. In the second, A is active and the user clicks B, then clicks A again before B's worker has finished. The second click is dropped, because A is still the active printer at that moment. B then becomes active, although the user's last choice was A.

The constructor has a smaller gap of the same kind. Its comment says plainly that an active printer equal to none of the listed printers leaves no tab selected. The strip then has no pointer at all, even though it does show tabs. The per-tab equality test can also select more than one tab if two listed printers compare equal. That is unlikely but possible.

I want one rule that everything uses. Select the tab whose printer equals the active printer, and select only the first such tab. If there is no active printer, or it matches no tab, select the first tab, which keeps the current null fallback. Select nothing only when there are no tabs. I'll put this in a private `syncSelection` method that returns the tab it selected. The constructor will call it instead of its own loop and fallback, so its local `activePrinter` variable goes away. The switch callback will call it too, so after a switch the strip reflects what the application really did, not what the user clicked.

The click guard changes from "the printer is already active" to "this tab is already selected and its printer is already active". That is exactly the case where a click has nothing to fix. A tab for the active printer that is not highlighted now starts a switch like any other tab. In the second scenario that means the click back to A queues a switch to A after the one to B. In the first scenario, clicking A starts a harmless switch to the printer that is already active, and the callback then puts the highlight where it belongs. Even without that click, the callback after the failed switch to B already moves the highlight back to A.

Running the check after every single switch would make a quick series of clicks flicker. B's callback would move the highlight to B just before the switch back to A completes. So the panel keeps a count of switches that have been started but whose callbacks have not run. A click increments it just before the worker starts. The callback decrements it, and the selection is checked only when the count is back to zero. If a task throws and the worker never calls its promise, the count never returns to zero. The strip then simply behaves as it does today, with no check, which is no worse than the current state. The decrement is also clamped at zero so that the count can never go negative.

The callback's thread is not something I can rely on. `repaint()` is safe from any thread, so the present callback proves nothing about where `Worker.Promise.execute` runs. Selecting tabs changes backgrounds, and the count is shared with the click handler, which runs on the event thread. So `execute` will hand the work to `SwingUtilities.invokeLater`, and all of it will run on the event thread. That needs the `SwingUtilities` import, which comes from the standard Swing package that the file already uses. The repaint stays in the deferred work, so the pointer still follows the selection.

Whether `Worker` runs its tasks in submission order still has to be checked. The click-back scenario gets "last click wins" only if it does. If workers can run in parallel, the final active printer may be either one. But the check after the last callback still makes the strip show whichever printer really is active, and that is the guarantee I care about here.

When the check moves the highlight to another tab, that tab may be scrolled out of view. This can happen after a failed switch when the user has scrolled or dragged the strip away from the active printer. So after a check the selected tab is scrolled into view by a private `scrollToLabel`. It follows the rules the arrow buttons already use. A tab starting left of the scroll value is scrolled to its own x. A tab whose right edge lies past the viewport's right edge is scrolled by the overshoot. The overshoot case is capped at the tab's x, so a tab wider than the viewport shows its left edge rather than its right. Before the first layout a tab's bounds are empty, and the method returns early. The first-resize code in `componentResized` still handles that case, because it runs after layout.

Take a viewport 200 wide with the scroll value at 0, and a selected tab at x 160 that is 80 wide. Its right edge is at 240, so the overshoot is 40, and min(160, 40) gives a new value of 40 with the tab ending flush right. With the value at 100 and the selected tab at x 0, the value becomes 0. If the tab lies fully between the value and the right edge, nothing moves.

For the constructor, suppose the listed printers are A, B and C, and the active printer is some D equal to none of them. Today no tab is selected and no pointer is drawn. With the new lines, A's tab is selected because it is first in display order, after the active-before-deactivated sort. If the active printer is B, B is selected, exactly as before. If it is null, A is selected, as before. With an empty list nothing is selected and nothing is indexed, just as the old size check guarded.

Two comments become false and need mending. The constructor comment about the unlisted active printer is replaced by a short note on the new fallback. The note in the `PrinterLabel` constructor says the panel "selects at most one". Now the panel selects exactly one once all tabs exist, unless there are none. The click handler's comment and the callback's Javadoc are rewritten to describe the new guard and the deferred check.

Nothing else changes for the caller that builds the panel with `new PrinterPanel(OnyxApp.useProductivityMode())`. The constructor signature, the interfaces, the colours, the drag scrolling and the arrow buttons stay as they are. The visible differences are the new fallback selection, the corrected highlight after a switch, and the auto-scroll to a corrected tab.

A test should construct the panel with an active printer missing from the list and expect the first tab selected. It should simulate a switch after which the active printer is unchanged, and expect the original tab selected again once the callback has run on the event thread. It should click the active printer's unselected tab and expect a worker to start. And it should check that with two switches pending, the first callback leaves the selection alone.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.activeobject.Worker;
 import onyx.framework.color.colorspace.ColorUtils;
@@ -75,6 +76,12 @@
      * Chooses the tab layout, the icons, and the edge that shadows and pointers are drawn on.
      */
     boolean productivityMode;
+    /**
+     * Printer switches started by tab clicks whose callbacks have not run yet. The selection is
+     * checked against the active printer only when this drops back to zero, so a quick series of
+     * clicks does not flicker through intermediate tabs.
+     */
+    private int pendingSwitches;
 
     public PrinterPanel(boolean productivityMode) {
         this.productivityMode = productivityMode;
@@ -114,8 +121,6 @@
 
         printerLabels = new ArrayList<PrinterLabel>();
         Collection<IPrinter> allPrinters = MediaManagerApp.getAllPrinters();
-        // May be null. The selection fallback below handles that case.
-        IPrinter activePrinter = MediaManagerApp.getActivePrinter();
         // active printers first, deactivated ones after them
         Collection<IPrinter> sortedPrinters = new ArrayList<IPrinter>();
         Collection<IPrinter> deactivated = new ArrayList<IPrinter>();
@@ -133,16 +138,11 @@
             PrinterLabel tabLabel = new PrinterLabel(this, printer);
             printerLabels.add(tabLabel);
             printerLabelPanel.add(tabLabel, "West");
-            if (activePrinter != null && activePrinter.equals(printer)) {
-                tabLabel.setSelected(true);
-            }
-        }
-        // With no active printer, the first tab is selected. That is the first active printer if
-        // any exists, otherwise the first deactivated one. An active printer that equals none of
-        // the listed printers leaves no tab selected.
-        if (activePrinter == null && allPrinters.size() > 0) {
-            printerLabels.get(0).setSelected(true);
-        }
+        }
+        // Selects the tab of the active printer. With no active printer, or one that equals none
+        // of the listed printers, the first tab is selected: the first active printer if any
+        // exists, otherwise the first deactivated one.
+        syncSelection();
 
         // The buttons are 15 pixels wide. The string is not the button's text; it only picks the
         // arrow direction in ScrollButton.paint.
@@ -225,6 +225,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab of the printer that MediaManagerApp reports as active and clears every
+     * other tab. When there is no active printer, or it equals none of the listed printers, the
+     * first tab is selected instead, so the strip never disagrees with the application or shows
+     * no selection at all. Returns the selected tab, or null when there are no tabs.
+     */
+    private PrinterLabel syncSelection() {
+        IPrinter activePrinter = MediaManagerApp.getActivePrinter();
+        PrinterLabel match = null;
+        if (activePrinter != null) {
+            for (PrinterLabel label : printerLabels) {
+                if (activePrinter.equals(label.printer)) {
+                    match = label;
+                    break;
+                }
+            }
+        }
+        if (match == null && !printerLabels.isEmpty()) {
+            match = printerLabels.get(0);
+        }
+        for (PrinterLabel label : printerLabels) {
+            // Only the first matching tab is selected, even if two listed printers are equal.
+            label.setSelected(label == match);
+        }
+        return match;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the given tab. A tab left of the viewport is
+     * scrolled to the left edge. A tab sticking out on the right ends flush right, unless that
+     * would hide its left edge. Does nothing before the first layout, when the tab has no width.
+     */
+    private void scrollToLabel(PrinterLabel label) {
+        Rectangle bounds = label.getBounds();
+        if (bounds.width == 0) {
+            return;
+        }
+        int left = scrollPane.getHorizontalScrollBar().getValue();
+        int right = left + scrollPane.getViewport().getBounds().width;
+        if (bounds.x < left) {
+            scrollPane.getHorizontalScrollBar().setValue(bounds.x);
+        } else if (bounds.x + bounds.width > right) {
+            scrollPane.getHorizontalScrollBar().setValue(Math.min(bounds.x, left + (bounds.x + bounds.width) - right));
+        }
+    }
+
+    /**
+     * Called on the event thread when a printer switch has finished. Once no switch is pending,
+     * the selection is taken from the printer that really is active, which corrects the strip
+     * when a switch did not take effect, and that tab is scrolled into view.
+     */
+    private void switchFinished() {
+        if (pendingSwitches > 0) {
+            pendingSwitches--;
+        }
+        if (pendingSwitches == 0) {
+            PrinterLabel selectedLabel = syncSelection();
+            if (selectedLabel != null) {
+                scrollToLabel(selectedLabel);
+            }
+        }
+        repaint();
     }
 
     /**
@@ -270,25 +334,31 @@
                 setToolTipText(panel.getString("printing_disabled"));
             }
             setOpaque(true);
-            // Every new tab starts unselected. The PrinterPanel constructor then selects at most
-            // one.
+            // Every new tab starts unselected. The PrinterPanel constructor then selects exactly
+            // one once all tabs exist, unless there are none.
             setSelected(false);
             addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Clicking the tab of the printer that is already active does nothing. No
-                    // worker starts and the selection is unchanged.
-                    if (!printer.equals(MediaManagerApp.getActivePrinter())) {
-                        // mark this tab as active
-                        for (PrinterLabel tab : panel.printerLabels) {
-                            // Exactly one tab stays selected, because every other tab in the list
-                            // is cleared in the same pass.
-                            tab.setSelected(PrinterLabel.this.equals(tab));
-                        }
-                        // kick off a worker to do the select processing
-                        new Worker(new PrinterSelectTask(PrinterLabel.this), new PrinterSelectCallback(PrinterLabel.this));
+                    // Clicking the selected tab of the printer that is already active does
+                    // nothing. No worker starts and the selection is unchanged. A tab of the
+                    // active printer that is not selected, because a click on another tab or a
+                    // switch that did not take effect moved the selection away, starts a switch
+                    // back to it like any other tab.
+                    if (selected && printer.equals(MediaManagerApp.getActivePrinter())) {
+                        return;
                     }
+                    // mark this tab as active
+                    for (PrinterLabel tab : panel.printerLabels) {
+                        // Exactly one tab stays selected, because every other tab in the list
+                        // is cleared in the same pass.
+                        tab.setSelected(PrinterLabel.this.equals(tab));
+                    }
+                    // kick off a worker to do the select processing; the callback checks the
+                    // selection against the active printer once every pending switch is done
+                    panel.pendingSwitches++;
+                    new Worker(new PrinterSelectTask(PrinterLabel.this), new PrinterSelectCallback(PrinterLabel.this));
                 }
 
                 @Override
@@ -509,7 +579,9 @@
     }
 
     /**
-     * Runs once the printer is selected: repaints the panel so the selection pointer follows.
+     * Runs once the printer switch has finished. On the event thread it counts the switch as
+     * done, and once none is pending it selects the tab of the printer that really is active and
+     * scrolls it into view, then repaints the panel so the selection pointer follows.
      */
     private static class PrinterSelectCallback implements Worker.Promise {
 
@@ -521,7 +593,16 @@
 
         @Override
         public void execute() {
-            label.panel.repaint();
+            final PrinterPanel panel = label.panel;
+            // The worker may call back off the event thread, so the pending count and the tab
+            // selection are only touched there.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    panel.switchFinished();
+                }
+            });
         }
     }
 
